When the Home test fails, the failures say too little. A missing tile throws a NullPointerException. A tile without a listener fails with no message and no hint of which tile it was. A feed that never arrives looks the same as a wrong slide count. Each of these failures should name its cause.

In the Home test, the loop over TILES calls activity.findViewById(id).hasOnClickListeners() inside a bare assertTrue. If a layout change drops one of the 17 tiles, the result is a NullPointerException from inside the loop. If a tile exists but has no listener, the result is an AssertionError with no message. Neither tells me which of B, L, O and the rest is at fault, so I would have to step through the ids by hand. The slider check has the same weakness. The wait loop gives up after 100 rounds of 50 ms, and then assertEquals(3, getItemCount()) reports "expected:<3> but was:<0>". That failure looks the same whether the feed server never delivered anything or delivered the wrong number of slides.

For the tiles, the test already holds each id, so I can name the tile with getResources().getResourceEntryName(id). I then check presence with assertNotNull before checking the listener. This keeps every existing check and only adds a separate step with a message. I call findViewById twice rather than keeping a View local, because that avoids a new import for one line. With this in place, a tile K with no listener fails with "Tile K has no click listener" instead of an empty AssertionError.

For the slider, I read the count once. I first assert that it is above zero, with a message saying the feed produced no slides within 5 s; 100 × 50 ms of sleeping is where that figure comes from. Then I keep the exact equality with 3, now labelled. If the feed never arrives, the failure reads "Slider got no slides from the feed within 5 s" instead of "expected:<3> but was:<0>". A feed with, say, 2 slides still fails on the equality, and its message names the slide count. The dot-count assertion keeps its value of 3 and gains a message tying it to the slide count.

Nothing is loosened: the equality with 3 and the listener check both stay, and the new checks only run earlier so they can fail more specifically. The paging assertions further down are left alone, since they do not share these diagnosis problems.

@@ -106,7 +106,12 @@
     public void homeBuildsTilesAndSliderAndAutoAdvancesOnResume() throws Exception {
         HomeActivity home = (HomeActivity) shown();
         for (int id : TILES) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
+            // Naming the tile by its resource entry turns a missing view or listener into a
+            // readable failure instead of an NPE or a bare AssertionError.
+            String tile = activity.getResources().getResourceEntryName(id);
+            assertNotNull("Home has no tile " + tile, activity.findViewById(id));
+            assertTrue("Tile " + tile + " has no click listener",
+                    activity.findViewById(id).hasOnClickListeners());
         }
         RecyclerView slider = activity.findViewById(R.id.O0);
         assertNotNull(slider.getAdapter());
@@ -118,9 +123,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, home.sliderAdapter.getItemCount());
+        // The loop above waits at most 100 x 50 ms, so an empty adapter here means the feed never
+        // arrived rather than arriving with the wrong number of slides.
+        int slides = home.sliderAdapter.getItemCount();
+        assertTrue("Slider got no slides from the feed within 5 s", slides > 0);
+        assertEquals("Slide count from the default feed", 3, slides);
         // One dot per slide.
-        assertEquals(3, home.dotsContainer.getChildCount());
+        assertEquals("Dot count should match the slide count", 3,
+                home.dotsContainer.getChildCount());
 
         assertEquals(0, home.currentPage);
         // After 3 s of looper time the slider has moved exactly one page, from 0 to 1.
